The channel video adapter snapshots the channel's isYouTube flag and both collection objects when it is built. If the screen later swaps in a new collection on the ChannelModel, or the channel switches source, the adapter keeps showing and counting the old one. The paging that works out the next page from the adapter's count can then ask for the wrong page. The adapter also returns null from getItem and 0 from every getItemId, so click handling cannot get the video behind a row. The adapter should follow the model as it is now and expose the video at each position.

Right now the constructor copies three things out of the ChannelModel: the isYouTube flag into isYoutube, the YouTube collection into youtubeVideosCollectionModel, and the DM collection into dailyMotionVideosCollectionModel. getCount and getView branch on that stored flag and read only the stored collection. The file's own header comment admits the consequence: later changes to those references on the ChannelModel are not seen. Because getYoutubeVideoModels() and getDmVideoModels() are called on every use, videos appended to the same list inside the same collection object do show up. A collection object that is replaced on the model, or a flag that flips, does not.

This matters because the adapter's count drives paging. The activity computes the next page as adapter.getCount() / 10 + 1 when it calls loadItems. Suppose a channel starts with a YouTube collection of 10 videos, and a later load installs a new collection object with 20 videos on the model. The current adapter still holds the first collection. getCount returns 10 and the next request is page 2, which was already fetched. If the adapter read the model, getCount would return 20 and the request would correctly be page 3. The list on screen would also show the 20 videos instead of the stale 10.

The second gap is in the BaseAdapter contract. getItem returns null and getItemId returns 0 for every row. Anything built on the AdapterView, such as an item click listener calling getItemAtPosition, gets nothing useful back. The data is right there in the collections, so the adapter should hand it out.

My approach is to store the ChannelModel itself instead of its parts. A single private helper, getActiveVideoModels, then resolves the list to use on every call. It asks channelModel.isYouTube(), fetches the matching collection, and returns that collection's video list, or null when the collection is missing. Its return type is List<? extends VideoModelInterface>. getView already assigns elements of both lists to a VideoModelInterface, so both element types implement it, and a bounded wildcard accepts either list without copying. This needs java.util.List, which the file does not import yet.

Another option is to keep the snapshot fields and add a method that refreshes them from the model. I am not doing that because it keeps the stale-state problem: every place that changes the model would have to remember to call it. Reading through the model on each call is cheap, since it is two getters and a null check, and it removes the whole class of mismatch between the flag and the collection.

I still add a small public method that swaps in a different ChannelModel and calls notifyDataSetChanged. The activity may rebuild the channel model after a reload rather than mutating the existing one. Without this method, the only way to follow a new model would be to build a new adapter and reattach it. This method is new API. The existing constructor keeps its signature, so the activity's new VideoChannelListAdapter(this, channelModel) still compiles unchanged.

getCount collapses to one rule: ask the helper, and return the list's size or 0 when it is null. The behaviour for the missing cases stays the same. A null collection or a null video list still gives 0 on either branch, exactly as the nested ifs do now. I keep the comment about why 0 protects getView and reword it for the live flag.

getItem now declares VideoModelInterface as its return type. Java allows this covariant override of Object getItem. It returns the element at the position, or null when the list is missing or the position is below 0 or at or past the size. The range check is part of the adapter contract, because getItemAtPosition can be called with any position a caller likes. getItemId returns the position, which is the usual choice for an adapter without stable ids. hasStableIds stays at BaseAdapter's default of false, so nothing assumes these ids survive a data change.

getView drops its own ternary on isYoutube and asks getItem(position). This guarantees that the row is drawn from the same list getCount measured, read at the same moment from the same model. I am deliberately not adding a fallback for a null item there. The AdapterView only asks for positions below the count. Today an out-of-range position would already fail inside List.get, so this is not a new failure mode. The ViewHolder handling, the text formatting with the watches label, and the Glide load all stay as they are.

A caller would notice these differences. getItem returns real VideoModelInterface objects instead of null, and getItemId returns the position instead of 0. getCount and the rows follow the model's current flag and collections, and a replacement channel model can be installed on an existing adapter. Nothing else in the activity's paging expression needs to change; it simply gets a truthful count.

One edge case is a model that flips isYouTube between calls. The next getCount and getView both read the new flag, so they stay consistent with each other. The AdapterView only learns about the change once notifyDataSetChanged runs, which has always been the adapter's contract. A null ChannelModel passed to the constructor or the new setter would fail on first use, much as the current constructor fails immediately. I leave that as it is. The header comment and the field comment also describe snapshotting, so both must be rewritten to describe the live reads.

A test should build a ChannelModel with a 10-item YouTube collection and check that getCount is 10. It should then replace the collection with a 20-item one and check that getCount becomes 20 without building a new adapter. It should also check getItem(0), getItem(19), getItem(20) and getItem(-1): the first two return the models at those positions and the last two return null. Flipping isYouTube to false with a DM collection of 3 should give a count of 3 and getItem(0) from the DM list. Calling the setter with another model should switch the count as well. Finally, getItemId(5) should be 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with rows for one channel's videos, choosing the YouTube or DM collection
- * by the channel's isYouTube flag. The flag and both collection references are captured once in
- * the constructor, so later changes to those references on the ChannelModel are not seen. getView
+ * by the channel's isYouTube flag. The flag and the collection are read from the ChannelModel on
+ * every call, so collections replaced on the model or a changed flag show up after
+ * notifyDataSetChanged. getItem hands out the VideoModelInterface at a position. getView
  * reuses rows through a ViewHolder stored in the row's tag and fills in the title, date, duration,
  * view count and a thumbnail loaded by Glide.
  */
@@ -26,50 +27,71 @@
 import tk.talmetra.android.talmetra.models.VideoModelInterface;
 import tk.talmetra.android.talmetra.models.YoutubeVideosCollectionModel;
 
+import java.util.List;
+
 public class VideoChannelListAdapter extends BaseAdapter {
 
 
     private Context context;
     /**
-     * Fixes which collection getCount and getView read; the other collection is ignored.
+     * Source of the rows; its isYouTube flag and collections are consulted on every call, so
+     * the adapter follows whatever the model holds at that moment.
      */
-    private boolean isYoutube;
-    private YoutubeVideosCollectionModel youtubeVideosCollectionModel;
-    private DMVideosCollectionModel dailyMotionVideosCollectionModel;
+    private ChannelModel channelModel;
 
     public VideoChannelListAdapter(Context context, ChannelModel channelModel) {
         this.context = context;
-        this.isYoutube = channelModel.isYouTube();
-        this.youtubeVideosCollectionModel = channelModel.getYoutubeVideosCollectionModel();
-        this.dailyMotionVideosCollectionModel = channelModel.getDmVideosCollectionModel();
+        this.channelModel = channelModel;
+    }
+
+    /**
+     * Points the adapter at another channel model, for example one rebuilt after a reload, and
+     * asks the attached AdapterView to redraw its rows.
+     */
+    public void setChannelModel(ChannelModel channelModel) {
+        this.channelModel = channelModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video list of the collection that matches the model's current isYouTube flag,
+     * or null when that collection or its list is missing. The other collection is ignored.
+     */
+    @Nullable
+    private List<? extends VideoModelInterface> getActiveVideoModels() {
+        if (channelModel.isYouTube()) {
+            YoutubeVideosCollectionModel youtubeVideosCollectionModel = channelModel.getYoutubeVideosCollectionModel();
+            return youtubeVideosCollectionModel != null ? youtubeVideosCollectionModel.getYoutubeVideoModels() : null;
+        }
+        DMVideosCollectionModel dailyMotionVideosCollectionModel = channelModel.getDmVideosCollectionModel();
+        return dailyMotionVideosCollectionModel != null ? dailyMotionVideosCollectionModel.getDmVideoModels() : null;
     }
 
     @Override
     public int getCount() {
-        // Counts only the collection that matches isYoutube. A missing collection or video list
-        // gives 0, which also stops getView from indexing a null collection, since it is only
-        // asked for positions below the count.
-        if (isYoutube) {
-            if (youtubeVideosCollectionModel != null && youtubeVideosCollectionModel.getYoutubeVideoModels() != null) {
-                return youtubeVideosCollectionModel.getYoutubeVideoModels().size();
-            } else {
-                return 0;
-            }
-        } else if (dailyMotionVideosCollectionModel != null && dailyMotionVideosCollectionModel.getDmVideoModels() != null) {
-            return dailyMotionVideosCollectionModel.getDmVideoModels().size();
-        } else {
-            return 0;
-        }
+        // Counts only the collection that matches the model's current isYouTube flag. A missing
+        // collection or video list gives 0, which also stops getView from indexing a null
+        // collection, since it is only asked for positions below the count.
+        List<? extends VideoModelInterface> videoModels = getActiveVideoModels();
+        return videoModels != null ? videoModels.size() : 0;
     }
 
+    /**
+     * Returns the video shown at the position, or null when the position lies outside the
+     * active list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VideoModelInterface getItem(int position) {
+        List<? extends VideoModelInterface> videoModels = getActiveVideoModels();
+        if (videoModels == null || position < 0 || position >= videoModels.size()) {
+            return null;
+        }
+        return videoModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @NonNull
@@ -91,10 +113,8 @@
         } else viewHolder = (ViewHolder) convertView.getTag();
 
 
-        // Uses the same branch as getCount, so the position falls within the chosen list.
-        VideoModelInterface videoModel = isYoutube
-                ?youtubeVideosCollectionModel.getYoutubeVideoModels().get(position)
-                :dailyMotionVideosCollectionModel.getDmVideoModels().get(position);
+        // Reads the same list as getCount at this moment, so the position falls within it.
+        VideoModelInterface videoModel = getItem(position);
 
         viewHolder.videoRowNameTextView.setText(videoModel.getTitleString());
         viewHolder.videoRowDateTextView.setText(videoModel.getDate(context));
